The date of birth picker lets the user choose any day up to the present moment. A screen that only accepts people above a certain age cannot say so, and a user who is too young can still pick their date and has to be turned away afterwards. Let callers of newInstance pass a minimum age in full years after the date string. The picker should then offer no day that makes the person younger than that, and should open on an allowed day. Callers that pass only the date must see no difference.

The picker has exactly one upper bound today: onCreateDialog hands System.currentTimeMillis() to setMaxDate. That rules out birthdays in the future and nothing else. newInstance takes only the date string, so a screen with an age requirement has no way to pass it on, and the limit has to be checked after the user has already chosen. The picker is the natural place for it, because it already owns the bound and can simply not offer the days that would be refused.

The first choice is how the age gets in. A setter storing it in a field, the way dobListener is held, would be short, but a field is lost when the system rebuilds the fragment, and the bound would then quietly fall back to today. The date already travels in the arguments bundle, which survives a rebuild, so the age belongs there too. I add a newInstance that takes the date and the age, and the existing one-argument form delegates to it with 0. Existing calls keep compiling and mean what they mean now.

The age has to go into the bundle before the date is parsed. A null or unparseable date throws inside the try, and the limit must hold in that case as well. This also makes the present comment wrong, since it says that such a date leaves args empty. After the change only the date arguments are missing, so the comment needs to say that.

The bound itself should come from calendar arithmetic, not from subtracting a number of milliseconds per year, which drifts with leap years. Taking the current time and adding a negative number of years gives the latest birth date of someone who has reached that age. If today is 10 June 2025 and the age is 18, the result is 10 June 2007: a person born that day turns 18 today and is allowed, while 11 June 2007 is not. From 29 February, Calendar settles on 28 February when the earlier year is not a leap year, which is right, because a person born on 1 March of that year is still a day short.

The starting day needs care too. Take the date "20/08/2010" on 10 June 2025. Under the present lines the picker opens on 20 August 2010 and the user can confirm it. With a minimum age of 18 that day lies beyond the limit, so the new lines move the start to 10 June 2007. The platform picker probably pulls a start beyond its maximum back by itself, but I prefer to hand it a valid day than to depend on that.

The defaults can run into the same thing. With no usable date the picker starts on 1 February 1991, which is fine for an age of 18. With an age of 40 on 10 June 2025 the limit is 10 June 1985, so the default is too recent and the start becomes that day instead. The comment on the defaults therefore needs a qualification. For the comparison I copy the limit and set only year, month and day on the copy, so the time of day is identical and a start exactly on the limit does not count as later.

For an age of 0 nothing should move. The year calculation then adds zero, the maximum is again the current time, and the start day is not adjusted at all, so a future date is passed to the dialog just as it is now. A negative age makes no sense as a limit, and applied literally it would open up future days, so I treat it as 0.

A test should pin the maximum date for an age of 18 and for 0, the start day for a date that is too recent, for one exactly on the limit and for an older one, and the null date with ages of 18 and 40. It should also recreate the fragment and check that the limit is still in force. Anything that depends on today should be computed relative to the current date, so that the test does not expire.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePickerDialog for picking a date of birth: newInstance turns a dd/MM/yyyy string into
- * day, month and year arguments, onCreateDialog opens the picker on them, and onDateSet sends the
+ * day, month and year arguments and can take a minimum age along with it, onCreateDialog opens the
+ * picker on them and blocks the days that are too recent for that age, and onDateSet sends the
  * choice as a d/M/yyyy string to the listener given through setDobListener.
  */
 package com.cyrobex.track.dialog;
@@ -24,12 +25,22 @@
     private DobListener dobListener;
 
     public static DobFragment newInstance(String date) {
+        return newInstance(date, 0);
+    }
+
+    /**
+     * Like newInstance(date), but the picker only offers birth dates of people who are at least
+     * minAge full years old today. With 0 or less, every day up to today can be picked.
+     */
+    public static DobFragment newInstance(String date, int minAge) {
         DobFragment myFragment = new DobFragment();
         Bundle args = new Bundle();
+        // Stored before the date is parsed, so the limit also holds when the date is unusable.
+        args.putInt("minAge", minAge);
         try {
             Calendar calendar = Calendar.getInstance();
-            // A null or unparseable date lands in the catch, leaving args empty so onCreateDialog
-            // falls back to its defaults.
+            // A null or unparseable date lands in the catch, leaving the date args unset so
+            // onCreateDialog falls back to its defaults.
             calendar.setTime(simpleDateFormat.parse(date));
             args.putInt("dd", calendar.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH is 0-based, the same form DatePickerDialog takes.
@@ -47,12 +58,26 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         int year = args.getInt("yy", 1991);
-        // The month is 0-based, so these defaults open the picker on 1 February 1991.
+        // The month is 0-based, so these defaults open the picker on 1 February 1991, unless the
+        // minimum age rules that day out.
         int month = args.getInt("mm", 1);
         int day = args.getInt("dd", 1);
+        int minAge = args.getInt("minAge", 0);
+        Calendar latest = latestDob(minAge);
+        if (minAge > 0) {
+            // Copying latest keeps the time of day equal, so only the days are compared.
+            Calendar initial = (Calendar) latest.clone();
+            initial.set(year, month, day);
+            if (initial.after(latest)) {
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH);
+                day = latest.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-        // Stops the user from picking a day after the current time.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Stops the user from picking a day after the current time, or one that is too recent for
+        // the minimum age.
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         return datePickerDialog;
     }
 
@@ -67,6 +92,15 @@
         }
     }
 
+    // The latest birth date of somebody who is minAge full years old today; the current time when
+    // minAge is 0 or less.
+    private static Calendar latestDob(int minAge) {
+        Calendar calendar = Calendar.getInstance();
+        // From 29 February this lands on 28 February if the earlier year is not a leap year.
+        calendar.add(Calendar.YEAR, -Math.max(minAge, 0));
+        return calendar;
+    }
+
     public void setDobListener(DobListener dobListener) {
         this.dobListener = dobListener;
     }
